Once a network scan has started, there is no way to call it off. The sweep thread and the neighbour-table reader run to the end, and the host list is always posted to the listener a few seconds later. That can happen after the screen that asked for it has gone away. A second scan started while one is running also produces two result deliveries.

The scanner should let its owner abandon a scan so that no result from it arrives afterwards. Starting a new scan should likewise replace any scan still in flight, so only the latest one reports.

Today `startScan` starts a worker thread that sends one empty datagram to each of hosts 2 to 254 in two /24 ranges. Its `finally` block always calls `execIpNeighbor()`. That method starts a second thread, sleeps 5000 ms, runs `ip neighbor`, and in its own `finally` posts `listener.scan(list)` through the main-looper handler. When there is no address, the `else` branch posts an empty list instead. Every path ends in a post, and nothing the caller holds can stop it. The scanner is created by an activity that registers an anonymous listener. If that activity is torn down during the roughly five-second window, the callback still arrives and touches a dead screen.

The natural shape for a stop is a shared flag the threads consult. A plain boolean has a flaw: `stopScan` followed quickly by `startScan` would reset it, and the old, still-sleeping thread would then post its results as if nothing had happened. I use a counter named `scanGeneration` instead. `startScan` advances it and keeps the new value in a final local `generation`. `stopScan` advances it too. A scan counts as current only while the counter still equals the value it began with. This handles stop, stop-then-restart and restart-without-stop the same way, so an older scan can never report over a newer one. The field is volatile because the worker threads read it.

Both writers run on the main thread: `startScan` is called from the activity, and `stopScan` is documented as main-thread only. So `++scanGeneration` is not racing against another writer, and a volatile int is enough without atomics.

The decisive check has to sit where the callback actually runs. For `execIpNeighbor` that is inside the runnable posted to `mHandler`, and the same goes for the empty-list post in the `else` branch. Both of those and `stopScan` execute on the main looper. So once `stopScan` returns, any post already queued finds the counter changed and does nothing. A check on the worker thread before posting would leave a gap between the check and the delivery.

The other checks only save work. After the sweep, the `finally` calls `execIpNeighbor(generation)` only while the scan is current. Inside `execIpNeighbor`, after the five-second sleep, a stale scan returns before running `ip neighbor`. That return happens inside the `try`, so the `finally` still runs: `process` is null and is skipped, and the queued runnable finds the generation stale and posts nothing. I deliberately leave the two sweep loops alone. They send about five hundred tiny datagrams and finish quickly, and breaking out of them early would add checks for little gain.

Take a scan that starts with the counter at 0. Under the present code, the activity may finish two seconds into the wait, yet `ip neighbor` still runs three seconds later and `listener.scan(list)` is invoked on the finished activity. Under the new code, `startScan` stores generation 1 and `stopScan` moves the counter to 2. After the sleep, the check sees 1 against 2 and returns, and the posted runnable sees the same mismatch and skips `listener.scan`. In a second case, `startScan` is called twice, getting generations 1 and 2. The first scan's result is dropped and only the second one reaches the listener, where today both would.

That second difference is visible to callers, so the interface comment changes. It currently promises a call once per `startScan`; it should say at most once, with none for a scan that was stopped or superseded. The comments on the `finally` and `else` posts claim the listener always gets a result, so they need the same qualification. Callers that never call `stopScan` and start one scan at a time see exactly what they see today. `execIpNeighbor` is private, so adding the parameter affects nothing outside the class. `execCatForArp` is not on the `startScan` path and stays as it is.

A test should pin down three things. A single scan with no stop still delivers one list. Calling `stopScan` before the queued post runs prevents `listener.scan` from being invoked, including on the no-address path with its empty list. Two back-to-back `startScan` calls deliver exactly one callback, the one belonging to the later call.

@@ -51,9 +51,16 @@
      * Set by setOnScanListener and read without a null check whenever results are posted.
      */
     private OnScanListener listener;
+    /**
+     * Advanced by every startScan and stopScan. A scan keeps the value it started with and only
+     * reads the neighbour table or reports results while that value is still the current one.
+     */
+    private volatile int scanGeneration;
 
     //扫描网段
     public void startScan(final Context context) {
+        // Starting a scan supersedes any earlier one, whose results are then dropped.
+        final int generation = ++scanGeneration;
         final List<IpMessage> mIP = new ArrayList<IpMessage>();
         final Map<String, String> ipMac = new HashMap<>();
         // Null only when no WifiManager is available; in that case no sweep runs and the else
@@ -114,19 +121,23 @@
                         if (socket != null) {
                             socket.close();
                         }
-                        // Runs whether or not every send succeeds, so the listener always gets a
-                        // result for this scan.
-                        execIpNeighbor();
+                        // Runs whether or not every send succeeds, so the listener gets a result
+                        // for this scan unless it has been stopped or superseded meanwhile.
+                        if (isCurrentScan(generation)) {
+                            execIpNeighbor(generation);
+                        }
                     }
                 }
             }).start();
         } else {
             // Without an address there is nothing to sweep, so an empty list is posted and the
-            // listener still receives one result for this call.
+            // listener still receives one result for this call, unless it is stopped first.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.scan(new ArrayList<IpMessage>());
+                    if (isCurrentScan(generation)) {
+                        listener.scan(new ArrayList<IpMessage>());
+                    }
                 }
             });
 
@@ -188,7 +199,7 @@
         return immutableMap;
     }
 
-    private void execIpNeighbor() {
+    private void execIpNeighbor(final int generation) {
         new Thread(new Runnable() {
             // Built on this worker thread and handed to the listener only through the main-thread
             // post in finally.
@@ -202,6 +213,10 @@
                     // Waits five seconds after the sweep so the address resolution it triggered
                     // has time to finish before the table is read.
                     Thread.sleep(5000);
+                    if (!isCurrentScan(generation)) {
+                        // Stopped or superseded while waiting; the finally block posts nothing.
+                        return;
+                    }
                     process = Runtime.getRuntime().exec("ip neighbor");
                     // The exit code is read only after the process ends; a non-zero value becomes
                     // an IOException, so the catch below logs it and an empty list is posted.
@@ -244,11 +259,13 @@
                         process.destroy();
                     }
                     // Posted in finally, so the listener gets whatever was collected even after an
-                    // exception.
+                    // exception; the check runs on the main thread, where stopScan is called.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.scan(list);
+                            if (isCurrentScan(generation)) {
+                                listener.scan(list);
+                            }
                         }
                     });
                 }
@@ -375,8 +392,23 @@
     }
 
     /**
-     * Called once per startScan with the hosts found, possibly an empty list, and always on the
-     * main thread.
+     * Abandons the scan in progress, if any. Call it on the main thread, for example when the
+     * screen that started the scan goes away; after it returns the listener receives nothing more
+     * from that scan. A sweep already under way still finishes sending, but the neighbour table is
+     * not read if that has not started yet, and no list is posted.
+     */
+    public void stopScan() {
+        scanGeneration++;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Called at most once per startScan with the hosts found, possibly an empty list, and always
+     * on the main thread; not called for a scan stopped by stopScan or superseded by a later
+     * startScan.
      */
     public interface OnScanListener {
         void scan(List<IpMessage> list);
